Confirming a return refusal with a reason made only of spaces closes the popup and sends a meaningless reason. Treat such input like an empty field: show the existing prompt and stay open. Accepted reasons should reach the listener without leading or trailing whitespace.

The confirm handler decides whether a reason exists by calling `TextUtils.isEmpty` on the raw text of `editContent`. That function only rejects null or a zero-length string, so any whitespace character counts as a reason. The handler then calls `dismiss()` and passes the same raw text to `onDialogClickListener.onClick`. The popup asks for a refusal reason, so accepting one that says nothing defeats the check, and the user has no chance to correct it because the window is already closed.

I read the text once into a local `content`, trim it there, and use that value for both the check and the callback. Swapping the condition for `isBlank` alone would stop the blank reason, but it would still pass on stray spaces or line breaks around a real one. Checking and sending the same value keeps the two from disagreeing. Leaving the cleanup to the listener in `ReturnDetailsActivity` would be too late, since the popup is dismissed before the callback runs. Kotlin's `trim` also suits this field because it strips the full-width space U+3000, which Chinese input methods can produce; Java's own `trim` leaves that character alone.

With two spaces typed, the present condition is false, so the popup closes and the listener receives those two spaces. With the new code `content` is the empty string, so the toast 请填写拒绝原因 appears and the popup stays open. With " 缺货 " typed, the listener receives the surrounding spaces today and will receive "缺货" instead. Whitespace inside a reason, including line breaks between sentences, is kept.

The callback still takes a `String` and still runs after `dismiss()`, so the existing caller compiles as it is. The comment above the check and the file's header both describe the old behaviour, so both need new wording. A test should pin down that an empty field, ordinary spaces and a lone U+3000 all keep the popup open without a callback, and that a padded reason arrives trimmed exactly once.

@@ -1,8 +1,9 @@
 /*
- * Asks for a refusal reason in a full-screen popup and passes the typed text to the listener.
- * Confirm with an empty field shows a toast and leaves the popup open. Otherwise it dismisses
- * first and then calls back, so the listener runs after the window is closed. Cancel, or a touch
- * on the root view, closes it without a callback.
+ * Asks for a refusal reason in a full-screen popup and passes the typed text to the listener,
+ * with whitespace at both ends removed. Confirm with an empty or whitespace-only field shows a
+ * toast and leaves the popup open. Otherwise it dismisses first and then calls back, so the
+ * listener runs after the window is closed. Cancel, or a touch on the root view, closes it
+ * without a callback.
  */
 package com.zensatia.supplier.popwindow
 
@@ -34,16 +35,15 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            // TextUtils.isEmpty only rejects a zero-length string, so a reason made only of
-            // spaces, such as "  ", passes and is sent as it is.
-            if (TextUtils.isEmpty(binding.editContent.text.toString())) {
+            // Trimmed before the check, so a reason made only of whitespace counts as empty.
+            // Kotlin's trim also strips the full-width space (U+3000) of Chinese input methods.
+            val content = binding.editContent.text.toString().trim()
+            if (TextUtils.isEmpty(content)) {
                 Toasty.normal(context, "请填写拒绝原因").show()
                 return@setOnClickListener
             } else {
                 dismiss()
-                onDialogClickListener.onClick(
-                    binding.editContent.text.toString()
-                )
+                onDialogClickListener.onClick(content)
             }
         }
 
